When a session reaches its maximum duration and auto-restart is enabled, there is a gap before the replacement session runs. Events, event ends and errors sent in that gap, including from an expiry callback, go to the expired session instead of the new one. Calling stop() in the gap doesn't prevent the restart either, so a session can keep running while isStarted is false. Returning to the foreground in the gap can start a second session.

Requests made in the gap should reach the new session after its start, stop() should cancel the restart, and only one replacement should start.

The auto-restart has two halves that run at different times. The state listener sees EXPIRED, calls the expiry listeners and queues a task on restartExecutor. The task later destroys the old session and calls startNewSession. Between those two moments activeSession still refers to the expired session, and nothing in the class records that a replacement is on its way.

That missing record causes all three problems. event(), eventEnd() and fireError() take activeSession and call execute on it, whatever its state. During the gap they therefore address a session that has already expired, or that the task has just destroyed. I have not checked what execute does in that state, but it probably drops the request. Even if it does send it, the request belongs to the wrong session.

Stopping in the gap is worse. stop() flips isSessionStarted to false, sees that the session is expired, destroys it and returns. The queued task checks only isDestroying and isDestroyed, so it still creates a session. A second stop() cannot end that session, because isSessionStarted.getAndSet(false) now returns false and the whole body is skipped. The application believes tracking has stopped while a new session is running.

The foreground path has a similar collision. recoverSession() destroys an expired active session, clears the flag and calls start(), without knowing that a restart is queued. Both paths can then create a session for the same expiry, and whichever finishes last becomes activeSession. If the two overlap, the other one can be left with nobody to stop it. It is also possible that isExpired() itself triggers the state listener, so I read the pending state only after calling isExpired().

The fix is to make the gap explicit. restartingSession holds the expired session that is about to be replaced, and it is null when no restart is pending. I prefer the session reference to a boolean because it also identifies the restart. If the application calls stop() and then start() once the task is queued, and the new session later expires too, an old task compares references and finds that its restart is no longer the current one.

An obvious alternative is to run the restart directly inside the state listener, which would shrink the gap. I reject that because the existing comment deliberately places the restart outside the state listener, and destroying a session from within its own state callback looks risky. It would also not help an expiry listener that sends an event, since those listeners run before the restart. Holding requests keeps the current threading and covers both cases.

The pending mark has to be set before the expiry listeners run, so that anything they send is held. As a consequence, the expiration reason and the auto-restart option are now read before the callbacks instead of after them. If a callback throws, no restart is scheduled, as today. In that case I must also clear the mark, because otherwise every later request would be held forever. The exception is then rethrown unchanged.

Held requests are stored with a copy of their parameters. event() and eventEnd() fill the caller's map in place, and a caller may reuse that map for its next call. Without a copy, two held events could both end up with the second name. If the parameters of fireError() are null, they stay null. I set no limit on the number of held requests, because the wait is only for one task on a dedicated thread and not for a network response. Any timestamp added inside execute will probably reflect the moment of sending, which should be only slightly later.

The switch itself must be atomic with respect to the callers. Under restartLock the task confirms that its restart is still pending, takes the held requests, clears the mark, starts the new session and sends the held requests in their original order. A concurrent event() either gets into the list before the switch or waits and then reads the new activeSession. The mark is cleared before startNewSession, so if a send listener calls event() on the same thread, that event goes straight to activeSession and the list is not modified while it is being iterated.

stop() uses the same lock through abandonRestart(). If stop() gets the lock first, the mark is gone and the task returns without creating anything. If the task gets it first, stop() finds the new session in activeSession and stops it normally. When a restart was pending, stop() treats the session as expired without asking isExpired(), because the task may already have destroyed it. Requests held for an abandoned restart are handed to the expired session, which is where they go today, so stopping does not change their destination. That happens outside the lock, to avoid waiting on the old session's internals while holding it.

Here is an example with auto-restart enabled. The session expires on MAX_DURATION, and the application calls event("click") before the queued task runs. Under the present lines, "infinity/session/event" with name "click" is executed on the expired session, and the replacement never receives it. Under the new lines the request is held, the replacement is started, and the same service with name "click" is then executed on the replacement, before onSessionRestarted() is called.

For the second example, the application calls stop() at that same point. Today isStarted becomes false, the task then creates a session anyway, and another stop() does nothing. With the new lines stop() clears restartingSession and destroys the expired session, and the task finds that its restart is no longer pending. No session is created and onSessionRestarted() is not called. A start() afterwards works as usual, since the flag is false.

recoverSession() now leaves an expired session alone when its restart is pending or has just completed, and it still returns true. That matters in onEnterForeground(), where false would start beats on the expired session. An expiry for which no restart was set up is still recovered by start(), as before. Product analytics calls stop() and then start() with its last parameters. If that happens in the gap, it now produces only the session it asked for.

Tests should control when the executor task runs. They should pin down that held events, event ends and errors arrive on the new session after its start and in call order, including an event sent from onSessionExpired(). They should also check that changing a map after the call does not alter the held request, that stop() or destroy() in the gap leaves no replacement behind, and that coming to the foreground in the gap yields exactly one new session. One more case should have an expiry listener throw and confirm that later events are not held.

@@ -93,6 +93,27 @@
     @Volatile
     private var lastStartParams: Map<String, String>? = null
 
+    /**
+     * A request made while an auto-restart is pending, kept until the new session can send it
+     */
+    private class HeldRequest(
+        val service: String,
+        val params: MutableMap<String, String>?
+    )
+
+    /**
+     * Guards restartingSession, heldRequests and the switch from an expired session to its
+     * replacement
+     */
+    private val restartLock = Any()
+
+    /**
+     * The expired session that an auto-restart is about to replace, null when none is pending
+     */
+    private var restartingSession: NqsSession? = null
+
+    private val heldRequests = arrayListOf<HeldRequest>()
+
     val sessionParams by lazy {
         SessionParams(
             analyticsOptions,
@@ -105,28 +126,32 @@
             if (newState == State.EXPIRED) {
                 Log.analytics.verbose("Session ${activeSession?.config?.token} has expired.")
 
-                // Iterates over a snapshot so a listener may add or remove listeners during the
-                // callback.
-                arrayOnSessionExpiredListener.toList().forEach {
-                    it.onSessionExpired()
+                // Marked as pending before the listeners run, so whatever they send is held for
+                // the new session and a listener calling stop() abandons the restart.
+                val expiredSession = beginRestart()
+
+                try {
+                    // Iterates over a snapshot so a listener may add or remove listeners during
+                    // the callback.
+                    arrayOnSessionExpiredListener.toList().forEach {
+                        it.onSessionExpired()
+                    }
+                } catch (ex: Exception) {
+                    // No restart is scheduled in this case, so nothing may stay held for it.
+                    abandonRestart()
+                    throw ex
                 }
 
-                // Auto-restart session on max time expiration if enabled
-                if (activeSession?.getExpirationReason() == ExpirationManager.ExpirationReason.MAX_DURATION &&
-                    analyticsOptions.getAutoRestartOnMaxTimeExpiration() == true &&
-                    !isDestroying &&
-                    !isDestroyed
-                ) {
+                // Auto-restart session on max time expiration if still wanted
+                if (expiredSession != null && !isDestroying && isRestartPending(expiredSession)) {
                     Log.analytics.verbose(
                         "Scheduling auto-restart due to MAX_DURATION expiration"
                     )
-                    // The restart runs on its own single thread, outside the state listener; the
-                    // flags are checked again because destroy() may begin between scheduling and
-                    // running.
+                    // The restart runs on its own single thread, outside the state listener; it
+                    // checks again that it is pending because stop() or destroy() may be called
+                    // between scheduling and running.
                     restartExecutor.execute {
-                        if (!isDestroying && !isDestroyed) {
-                            restartSessionDueToMaxDuration()
-                        }
+                        restartSessionDueToMaxDuration(expiredSession)
                     }
                 }
             }
@@ -153,8 +178,9 @@
         }
 
         override fun onEnterForeground() {
-            // recoverSession() starts a fresh session, which starts its own beats, so beats are
-            // resumed here only when nothing was recovered.
+            // recoverSession() starts a fresh session or leaves that to a pending auto-restart.
+            // Either way the new session starts its own beats, so beats are resumed here only
+            // when the active session has not expired.
             if (isStarted && !recoverSession()) {
                 activeSession?.startBeats()
             }
@@ -200,6 +226,85 @@
         activeSession?.addStateListener(sessionListener)
     }
 
+    /**
+     * Mark the active session as about to be replaced, if its expiration calls for an
+     * auto-restart. From then on requests are held for the new session.
+     *
+     * @return the expired session to replace, null if no restart has to be scheduled
+     */
+    private fun beginRestart(): NqsSession? {
+        val session = activeSession ?: return null
+
+        if (session.getExpirationReason() != ExpirationManager.ExpirationReason.MAX_DURATION ||
+            analyticsOptions.getAutoRestartOnMaxTimeExpiration() != true ||
+            isDestroying ||
+            isDestroyed
+        ) {
+            return null
+        }
+
+        return synchronized(restartLock) {
+            // stop() clears the started flag before it abandons a restart, so a restart marked
+            // here is either refused or seen by stop().
+            if (isStarted && restartingSession == null) {
+                restartingSession = session
+                session
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun isRestartPending(session: NqsSession?): Boolean =
+        synchronized(restartLock) { session != null && restartingSession === session }
+
+    /**
+     * Give up the pending auto-restart, if any. Requests held for it go to the expired session.
+     *
+     * @return true if a restart was pending, false otherwise
+     */
+    private fun abandonRestart(): Boolean {
+        val (expiredSession, requestsToSend) = synchronized(restartLock) {
+            val pendingSession = restartingSession ?: return false
+            pendingSession to finishPendingRestart()
+        }
+
+        requestsToSend.forEach { expiredSession.execute(it.service, it.params) }
+        return true
+    }
+
+    /**
+     * Clear the pending restart and hand over the held requests, in the order they were made.
+     * Must be called while holding restartLock.
+     */
+    private fun finishPendingRestart(): List<HeldRequest> {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        restartingSession = null
+        return requests
+    }
+
+    /**
+     * Send a request through the active session, or hold it while an auto-restart is pending.
+     *
+     * @return false if there is no active session, true otherwise
+     */
+    private fun sendOrHold(service: String, params: MutableMap<String, String>?): Boolean {
+        val session = synchronized(restartLock) {
+            if (restartingSession != null) {
+                // Copied because the caller may reuse its map before the request is sent.
+                heldRequests.add(
+                    HeldRequest(service, params?.let { LinkedHashMap<String, String>(it) })
+                )
+                return true
+            }
+            activeSession
+        } ?: return false
+
+        session.execute(service, params)
+        return true
+    }
+
     private fun clearOnSendRequestListener() {
         arrayOnSendRequestListener.clear()
     }
@@ -215,12 +320,15 @@
     /**
      * Recover and restart the session if currently active session is expired
      *
-     * @return true if session is recovered, false otherwise
+     * @return true if session is recovered, here or by an auto-restart, false otherwise
      */
     private fun recoverSession(): Boolean {
-        val isActiveSessionExpired = activeSession?.isExpired() == true
-
-        if(isActiveSessionExpired) {
+        val session = activeSession
+        val isActiveSessionExpired = session?.isExpired() == true
+
+        // An auto-restart that is pending, or that has just replaced the session, already takes
+        // care of the recovery; starting here as well would create a second session.
+        if (isActiveSessionExpired && !isRestartPending(session) && session === activeSession) {
             activeSession?.destroy()
             // Clearing the flag lets start() pass its guard; the restart uses empty parameters,
             // not lastStartParams.
@@ -235,15 +343,19 @@
     /**
      * Restart the session on max time expiration.
      * Notifies all registered OnSessionRestartedListener instances after restart completes.
+     * Does nothing if the restart has been abandoned in the meantime.
      * This method is intended to be called from the executor thread.
-     */
-    private fun restartSessionDueToMaxDuration() {
-        val oldSession = activeSession
+     *
+     * @param expiredSession the session to replace
+     */
+    private fun restartSessionDueToMaxDuration(expiredSession: NqsSession) {
+        if (isDestroying || !isRestartPending(expiredSession)) {
+            return
+        }
+
         // The old session is destroyed before its replacement is created.
-        oldSession?.let { session ->
-            session.stopBeats()
-            session.destroy()
-        }
+        expiredSession.stopBeats()
+        expiredSession.destroy()
 
         val paramsInMap = lastStartParams
         val mutableParams = if (paramsInMap != null) {
@@ -254,7 +366,19 @@
             LinkedHashMap()
         }
 
-        startNewSession(mutableParams)
+        synchronized(restartLock) {
+            // stop() may have abandoned the restart while the old session was being destroyed.
+            if (restartingSession !== expiredSession) {
+                return
+            }
+
+            // Cleared before starting, so a request made from a send listener goes directly to
+            // the new session. Other threads wait for the lock until held requests are sent.
+            val requestsToSend = finishPendingRestart()
+
+            startNewSession(mutableParams)
+            requestsToSend.forEach { activeSession?.execute(it.service, it.params) }
+        }
 
         Log.analytics.verbose(
             "Notifying listeners that session has restarted"
@@ -317,8 +441,8 @@
         isDestroying = true
         Log.analytics.warn("Session instance destroyed through destroy()")
 
-        // Shut down first so no new auto-restart can be queued; a task already queued re-checks
-        // isDestroying before restarting.
+        // Shut down first so no new auto-restart can be queued; a task already queued checks
+        // isDestroying before restarting, and stop() abandons its restart.
         restartExecutor.shutdown()
         // Sends the stop for the active session before waiting, so that session is among those
         // awaited.
@@ -377,14 +501,11 @@
         // Sent as the string "true" and only when requested; false adds no key.
         if (hasEndDatetime) paramsForEvent["hasEndDatetime"] = true.toString()
 
-        activeSession?.let { session ->
-            session.execute(
-                "infinity/session/event",
-                paramsForEvent
+        if (!sendOrHold("infinity/session/event", paramsForEvent)) {
+            Log.analytics.warn(
+                "Cannot send event since there is no active session"
             )
-        } ?: Log.analytics.warn(
-            "Cannot send event since there is no active session"
-        )
+        }
     }
 
     /**
@@ -401,11 +522,11 @@
         val paramsForEventEnd = params ?: mutableMapOf()
         eventName?.let { paramsForEventEnd["name"] = it }
 
-        activeSession?.let { session ->
-            session.execute("infinity/session/event/stop", paramsForEventEnd)
-        } ?: Log.analytics.warn(
-            "Cannot send event end since there is no active session"
-        )
+        if (!sendOrHold("infinity/session/event/stop", paramsForEventEnd)) {
+            Log.analytics.warn(
+                "Cannot send event end since there is no active session"
+            )
+        }
     }
 
     /**
@@ -463,8 +584,14 @@
 
         // getAndSet makes sure only one caller sends the stop for a started session.
         if (isSessionStarted.getAndSet(false)) {
+            // Either cancels a pending auto-restart, or waits for one that is already switching
+            // sessions, so activeSession below is the session that has to be stopped.
+            val wasRestartPending = abandonRestart()
+
             activeSession?.let { session ->
-                if (session.isExpired()) {
+                // A session waiting for its replacement has expired, even if the restart has
+                // already destroyed it.
+                if (wasRestartPending || session.isExpired()) {
                     session.destroy()
                     return
                 }
@@ -554,6 +681,6 @@
     @JvmOverloads
     open fun fireError(params: MutableMap<String, String>? = hashMapOf()) {
         // Does nothing when there is no active session, unlike event(), which logs a warning.
-        activeSession?.execute("infinity/session/error", params)
+        sendOrHold("infinity/session/error", params)
     }
 }
